When one of the stop tests fails, the report says almost nothing. A failed count check reads only "expected 2 but was 0" or "expected 1 but was 3", without saying which suggestions, lines or history entries were actually there. If tapping a line starts no activity, the test dies with a bare NullPointerException. Most assertions carry no message, so several identical-looking failures can't be told apart.

Failures in both tests should say which check broke and show the adapter contents involved, with lines listed by name. Every existing check must stay as strict as it is now.

The first test drives the stop tab inside the main tabs. It types into the stop field, checks the suggestion adapter, types a full stop name and checks the line list. It then taps a line, checks the intent that was started, and finally empties the field to check the history drop-down. The second test opens the stop screen directly with a stopname extra. It checks the tab count, the current tab, the filled-in stop, the listed lines, the stored history, and that menu item 0 finishes the screen. Every one of these checks is a bare assertEquals or assertTrue with no message.

That matters because four of the checks in these tests compare a count taken from an adapter. assertEquals(2, lines.getAdapter().getCount()) can only report two numbers. When the database copy or the stop lookup changes, the person reading the failure has to rerun the test under a debugger to learn which lines were actually listed.

The suggestion check and the history check have the same problem, and they are worse to read. Both use assertEquals(1, name.getAdapter().getCount()) followed by assertEquals("王府井", name.getAdapter().getItem(0)). The failure text is identical in both places, so without a line number you can't even tell whether the suggestion filter or the history broke. The fix is a message on each assertion naming the check, plus the adapter's contents.

The intent check has a sharper gap. next comes from getNextStartedActivity(). If the item click handler stops starting the line screen, next is null and next.getComponent() throws a NullPointerException. The test still fails, but the trace points at the test line and not at the missing start. An assertNotNull with a message before the component is read turns that into a readable failure and checks nothing weaker.

To show adapter contents I want one small private helper in the test class that walks an android.widget.Adapter and builds a bracketed, comma-separated list. The buslist holds Line objects, and the test already reads them through getName(), so the helper prints Line items by name and everything else through plain string conversion. The suggestion and history adapters hold stop names, so those print as they are. I take Adapter rather than ListAdapter so both the AutoCompleteTextView's adapter and the ListView's adapter fit without casts. A null adapter prints as "no adapter" instead of throwing inside the message.

I considered Android's Log calls or printing the contents to standard out before each assertion. Output like that is noisy on every passing run and easy to miss in a failure report. A message carried by the assertion itself shows up exactly when it is needed. Another option was to compare the whole list with Arrays.asList as the history check already does. That would change what the tests require, for example the order of the two lines through 王府井, and that is not the point here.

The buslist adapter gets its own assertNotNull in both tests before the count is read. Today a missing adapter would surface as a NullPointerException. With the message built first, the helper would say "no adapter" and then the count read would still throw. An explicit assertion names the view instead.

In the second test I hold the ListView in a local named lines, the same way the first test does, with the generic findViewById and no cast. That lets the message and the count read share it. The remaining checks gain plain labels: the tab count, the tab opened for a stopname extra, the stop field, the history after opening with 东单, and the menu finishing the screen. The expected values and the compared expressions stay exactly as they are. The comments in both tests remain true, because nothing about behaviour or expectations changes.

Two examples show the difference. Suppose typing 王 yields three suggestions, say 王府井 and two other stops. Today the report reads "expected:<1> but was:<3>". With the messages it reads "suggestions for 王: [王府井, …]" followed by the expected and actual counts, so the extra stops are named at once. Suppose instead that the line tap starts nothing. Today that is a NullPointerException at the getComponent call. With the new lines it is an assertion failure whose message names the tapped position and lists the lines in the buslist.

One detail to keep in mind: the message string is built before the count is read, and both read the adapter at the same moment, so the listed items and the reported count agree. The helper reads only getCount and getItem and does not touch filtering, so it does not change what the assertions observe. I also need imports for assertNotNull and android.widget.Adapter. Nothing outside this test class depends on it, so no caller is affected.

@@ -6,12 +6,14 @@
 package com.syvoria.beijing.acticity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
@@ -43,25 +45,29 @@
 
 		name.setText("王");
 		// 王府井 is the only stop that starts with 王.
-		assertEquals(1, name.getAdapter().getCount());
-		assertEquals("王府井", name.getAdapter().getItem(0));
+		assertEquals("suggestions for 王: " + describe(name.getAdapter()), 1, name.getAdapter().getCount());
+		assertEquals("first suggestion for 王", "王府井", name.getAdapter().getItem(0));
 		name.setText("王府井");
 		// Typing the full name lists the two lines through 王府井 without any button press.
-		assertEquals(2, lines.getAdapter().getCount());
+		assertNotNull("no adapter on the buslist after typing 王府井", lines.getAdapter());
+		assertEquals("lines through 王府井: " + describe(lines.getAdapter()), 2, lines.getAdapter().getCount());
 		lines.performItemClick(null, 1, 1);
 		Intent next = shadowOf(stops).getNextStartedActivity();
-		assertEquals(StopListActicity.class.getName(), next.getComponent().getClassName());
-		assertEquals(((Line) lines.getAdapter().getItem(1)).getName(),
+		assertNotNull("tapping line 1 of " + describe(lines.getAdapter()) + " started no activity", next);
+		assertEquals("activity started by tapping a line", StopListActicity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("linename extra of the started line screen",
+				((Line) lines.getAdapter().getItem(1)).getName(),
 				((Line) next.getSerializableExtra("linename")).getName());
 
 		// Emptied and clicked, the field drops down the history under its hint; after the 王府井
 		// lookup, that stop is the only entry.
 		name.setText("");
 		name.performClick();
-		assertTrue(name.isPopupShowing());
-		assertEquals("最常查询的车站", name.getCompletionHint());
-		assertEquals(1, name.getAdapter().getCount());
-		assertEquals("王府井", name.getAdapter().getItem(0));
+		assertTrue("history drop-down did not show after clicking the empty field", name.isPopupShowing());
+		assertEquals("hint over the history", "最常查询的车站", name.getCompletionHint());
+		assertEquals("history entries: " + describe(name.getAdapter()), 1, name.getAdapter().getCount());
+		assertEquals("first history entry", "王府井", name.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -73,19 +79,38 @@
 		StopSelectOuterActicity outer = Robolectric.buildActivity(StopSelectOuterActicity.class, intent)
 				.setup().get();
 
-		assertEquals(4, outer.getTabHost().getTabWidget().getTabCount());
+		assertEquals("tabs on the stop screen", 4, outer.getTabHost().getTabWidget().getTabCount());
 		// The stop screen builds the same four tabs but opens tab 1, with the stop filled in and
 		// its lines listed.
-		assertEquals(1, outer.getTabHost().getCurrentTab());
+		assertEquals("tab opened for a stopname extra", 1, outer.getTabHost().getCurrentTab());
 		Activity stops = outer.getCurrentActivity();
-		assertEquals("东单", ((AutoCompleteTextView) stops.findViewById(R.id.stop_select_stopname))
+		assertEquals("stop field", "东单", ((AutoCompleteTextView) stops.findViewById(R.id.stop_select_stopname))
 				.getText().toString());
-		assertEquals(2, ((ListView) stops.findViewById(R.id.stop_select_buslist)).getAdapter().getCount());
+		ListView lines = stops.findViewById(R.id.stop_select_buslist);
+		assertNotNull("no adapter on the buslist for 东单", lines.getAdapter());
+		assertEquals("lines through 东单: " + describe(lines.getAdapter()), 2, lines.getAdapter().getCount());
 		// Opening with a stop counts as a query, so 东单 is added to the history.
-		assertEquals(Arrays.asList("东单"), new BusstopManager(context).readHistory());
+		assertEquals("history after opening with 东单", Arrays.asList("东单"),
+				new BusstopManager(context).readHistory());
 
 		// Menu item 0 finishes this screen as well.
 		shadowOf((Activity) outer).clickMenuItem(0);
-		assertTrue(outer.isFinishing());
+		assertTrue("menu item 0 did not finish the stop screen", outer.isFinishing());
+	}
+
+	/** Lists an adapter's items for failure messages; lines are shown by name. */
+	private static String describe(Adapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append(item instanceof Line ? ((Line) item).getName() : item);
+		}
+		return items.append(']').toString();
 	}
 }
